Push toasts recognise an animated icon or background only when the image URL ends exactly in lowercase "gif". A GIF whose extension is in upper case, or whose URL carries a query string or fragment after the extension, is treated as an ordinary image and probably loses its animation. Such URLs should be handled as GIFs for both the icon and the background, while every URL recognised today stays recognised.

`showTips` picks an image loader separately for the icon and for the background, and both places ask the same question: `it.endsWith("gif")`. If that is true, the URL goes to `ImageLoader2.loadGifUrlContext`, otherwise it goes to `GlideImageUtil.loadImage`. The check looks at the last three characters of the whole URL and respects case, so it really tests how the string ends and not what kind of file the URL points to. Push image URLs probably come from a server, where version parameters and upper-case extensions are ordinary.

Two values show the gap. For an icon of `banner.GIF`, the present check is false because of the case, so the image goes to `GlideImageUtil`. For a background of `banner.gif?v=2`, the string ends in `v=2`, so it takes the same route. With the new check, the first value matches once case is ignored. The second is reduced to `banner.gif` before its extension is compared, so both reach the GIF loader. I have not confirmed how `GlideImageUtil.loadImage` treats an animated file, but having a separate GIF loader strongly suggests that it shows only a still frame.

I want one private function, `isGifUrl`, that answers the question for both images, because two copies of a longer condition would easily drift apart. I leave the loader calls where they are instead of moving them into a shared helper. The background view is a different variable, `bgImageView`, and keeping each call as it stands avoids any assumption about which parameter types the loaders accept. Parsing with `Uri` is another possibility, but dropping everything from the first `#` or `?` with `substringBefore` is enough here and needs no import.

Nothing that counts as a GIF today may stop counting. A URL such as `image?format=gif` has no GIF extension in its path, yet it ends in "gif" and goes to the GIF loader now. So I keep the check on the end of the whole URL, only made case-insensitive, and look at the path as a second chance. For the path I require the dot, so that the new rule adds only real `.gif` extensions. One risk remains: a server that converts images through query parameters could return a still picture for a `.gif` path, and whether the GIF loader copes with that has to be checked. The comment beside the icon says that the suffix check is case-sensitive, which becomes false, so it has to change too.

A test should pin down that `a.gif`, `a.GIF`, `a.gif?v=2`, `a.gif#top` and `image?format=gif` choose the GIF loader, while `a.png` and `a.png?v=2` still go to `GlideImageUtil`. It should run these values for the icon as well as for the background, since each has its own branch. The icon cases need a style other than 99, because style 99 loads no icon URL at all.

@@ -250,9 +250,9 @@
             if (pushEntity?.pushStyleId != 99) {
                 pushEntity?.icon.let {
                     if (null != it && !TextUtils.isEmpty(it)) {
-                        // The suffix check is case-sensitive: ".gif" goes to the GIF loader and
-                        // every other URL goes to Glide.
-                        if (it.endsWith("gif")) {
+                        // GIF URLs, as decided by isGifUrl, go to the GIF loader and every other
+                        // URL goes to Glide.
+                        if (isGifUrl(it)) {
                             ImageLoader2.loadGifUrlContext(context, it, iconView)
                         } else
                             GlideImageUtil.loadImage(it, iconView)
@@ -280,10 +280,23 @@
         // The background is loaded only for a non-empty URL, using the same GIF check as the icon.
         // Otherwise the layout's image stays.
         pushEntity?.bgUrl?.takeIf { it.isNotEmpty() }?.let {
-            if (it.endsWith("gif"))
+            if (isGifUrl(it))
                 ImageLoader2.loadGifUrlContext(context, it, bgImageView)
             else GlideImageUtil.loadImage(it, bgImageView)
         }
+    }
+
+    /**
+     * Ignores case and accepts a URL that ends in "gif" as a whole, such as "image?format=gif",
+     * or whose path has the ".gif" extension before a query or fragment, such as "a.gif?v=2".
+     */
+    private fun isGifUrl(url: String): Boolean {
+        if (url.endsWith("gif", ignoreCase = true)) {
+            return true
+        }
+        // A query or fragment after the extension would otherwise hide it from the suffix check.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".gif", ignoreCase = true)
     }
 
     override fun trackPushShow() {
